The tool box test checks the grid against the server's tool list one title at a time, after a bare count check. When the grid differs from the server, the failure shows only two numbers or a single pair of titles, with no index and no view of the rest of the list. The test should compare the complete ordered title lists, so a failure shows both lists in full.

Right now the test first asserts that `server.toolbox.tools.length()` equals `cards.size()`. It then loops over the cards and asserts, one index at a time, that the server's `title` for that index equals `title(cards.get(i))`. The check itself is sound, but it is hand-rolled list comparison. It also reports badly. If the count is off, JUnit prints only the two numbers. If one title is wrong, JUnit prints that single expected/actual pair, with no index and none of the neighbouring titles. That leaves open whether a card was dropped, two cards were swapped, or the header was not placed first.

The clearer idiom is to build two `List<String>` values and make one `assertEquals` on them. The first holds the server's titles in array order. The second holds the cards' titles in grid order. `List.equals` compares size and every element in order. It therefore enforces everything the count assertion and the loop enforce together, and nothing less. On failure JUnit prints both lists whole. To keep the test body readable, I put the mapping from cards to titles in a small static helper next to `title()`. The helper reuses `title()` for each card, so the rule for reading a title (first non-empty text view, otherwise "") stays in one place. The server-side list is built inline from the JSON array, because only this one spot needs it. I considered keeping the separate size assertion, but placed in front of the list comparison it would fire first and bring back the bare-number message for the very case that gains most. Once the list equality holds, it adds nothing.

Here are two examples. Suppose the server lists four tools but the grid yields three cards. Today the test stops with "expected:<4> but was:<3>". With the new comparison it prints the four server titles against the three card titles, so the missing one is plain. Now suppose the second and third titles come back swapped. Today the loop fails at index 1 with a single pair of titles. The new comparison shows both orderings side by side. When grid and server agree, both versions pass.

No extra imports are needed. `List` and `ArrayList` are already imported, and `getJSONObject` and `getString` are already called on the tools array in exactly this way. The method already declares `throws Exception`, so the JSON exceptions need no new handling. The comment above the check says the card count equals the full length of the tools array. It has to be reworded to say that the whole ordered title list must match, including the count.

Nothing after this point changes. The single-header-row check, the column count, the `cards.get(0)` and `cards.get(3)` title checks, and the two taps with their report and intent assertions stay as they are. The `cards` list they index is the same list that is compared.

@@ -70,6 +70,15 @@
         return "";
     }
 
+    /** The titles of the given cards, in the same order, each read as title() reads it. */
+    private static List<String> titles(List<RecommendItemView> cards) {
+        List<String> titles = new ArrayList<String>();
+        for (RecommendItemView card : cards) {
+            titles.add(title(card));
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheServersToolsWithTheFirstAsHeaderAndATapReportsAndOpensTheTool() throws Exception {
         // The server is stopped in the finally block, so it stops even when an assertion or a wait
@@ -97,12 +106,14 @@
 
             // The first tool is the header card, the others are the grid's cells.
             List<RecommendItemView> cards = cards(grid);
-            // The header card is counted among the cards, so the card count equals the full length
-            // of the server's tools array.
-            assertEquals(server.toolbox.tools.length(), cards.size());
-            for (int i = 0; i < cards.size(); i++) {
-                assertEquals(server.toolbox.tools.getJSONObject(i).getString("title"), title(cards.get(i)));
+            // The header card is counted among the cards, so the cards' titles must equal the titles
+            // of the server's whole tools array, in the same order. Comparing the two lists at once
+            // checks the count and the order together, and a failure shows both lists in full.
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < server.toolbox.tools.length(); i++) {
+                expected.add(server.toolbox.tools.getJSONObject(i).getString("title"));
             }
+            assertEquals(expected, titles(cards));
             // Adapter row 0 holds exactly one card, the header, and the remaining tools follow two
             // columns a row.
             assertEquals(1, SdkTestSupport.findAll(grid.getAdapter().getView(0, null, grid), RecommendItemView.class).size());
